The video list for a knowledge point can only be filled by calling the load method again. Each call appends the new results after the old ones, so refreshing or retrying shows every video twice. Users need a way to reload the current knowledge point so the list shows exactly the latest result. The layout should be able to trigger this directly, for example from a retry or refresh control. A failed reload should leave the rows already shown in place, and the existing load call should keep appending as it does today.

Today getKnowledgeVideos(point_id) asks the repository for the videos of one knowledge point. It shows a dialog on subscribe and, in onResult, wraps each FreeVideoTestEntity in a VideoListItemVM and adds it to items. The comment in that block already says the rows are only appended, so a second call puts the videos in again after the first batch. The ViewModel also does not remember which point it loaded, so nothing inside it can fetch the same list again. Any retry has to come from the activity, and the activity cannot stop the duplicates either.

Take an example. getKnowledgeVideos(5) returns three videos, so items holds three rows. Calling getKnowledgeVideos(5) again to refresh leaves six rows, the same three videos twice. What I want is a reload that, after the first call, leaves items with exactly the three rows of the newest response.

I could change getKnowledgeVideos to clear items every time. The activity builds this ViewModel through the factory and binds items and onItemBind through the generated binding, so the plain load call is probably used as the initial load, and its appending behaviour is what the class comment and the inline comment document. Changing it would change what existing callers get. So I move the request body into a private loadKnowledgeVideos(point_id, replace). getKnowledgeVideos delegates to it with replace set to false and behaves exactly as before. A new public reloadKnowledgeVideos() calls it with replace set to true for the last point_id. For data binding I also expose a reloadCommand built from mvvmhabit's BindingCommand and BindingAction. That library already supplies ApiDisposableObserver and RxUtils here, and the command is the usual way a layout invokes a ViewModel action. Wiring it into a view is a separate layout change, and it has to be checked there.

The loader stores point_id in currentPointId and sets hasPointId on every call. Reload therefore always targets the most recently requested point, whichever method requested it. I use a separate boolean instead of a sentinel id because nothing in this file says which ids are valid. A reload before any load returns without starting a request, since there is nothing meaningful to fetch.

The clearing happens inside onResult, just before the new rows are added, and not in doOnSubscribe. That way the old rows stay visible while the dialog is up. If the request fails, onError passes the error to super.onError and dismisses the dialog as before, and the list is not emptied. The replace parameter is captured by the anonymous ApiDisposableObserver, so I declare it final to match the older Java style this file uses. If a reload returns an empty list, items ends up empty, which is correct: the list then mirrors the server. A null data field would still throw in the for loop, exactly as today. That is outside this task.

Two requests can overlap, for instance a reload started while the initial load is still running. Both results arrive and are processed in arrival order. A replacing result clears whatever is there, and an appending one adds to it. That is no worse than today and needs no extra machinery. Both subscriptions are still tied to the ViewModel through doOnSubscribe(this).

Two comments change with the code. The class header gains a sentence saying that a reload fetches the last requested point again and replaces the rows. The inline comment in onResult now states both cases instead of claiming the rows are only ever appended. Callers see no difference in names or signatures: the constructor, items, onItemBind and getKnowledgeVideos(int) all stay as they are.

A test should pin several cases against a repository stub returning three entities. First, getKnowledgeVideos followed by reloadKnowledgeVideos leaves three items. Second, two plain getKnowledgeVideos calls still leave six. Third, reloadKnowledgeVideos with no prior load makes no repository call. Fourth, a reload whose request errors keeps the earlier three items. Fifth, after getKnowledgeVideos(5) and then getKnowledgeVideos(7), a reload requests point 7.

@@ -3,7 +3,8 @@
  * from the repository, wraps each video in a VideoListItemVM and appends it to items, which the
  * list displays with the layout that onItemBind chooses. The request is tied to the ViewModel's
  * lifecycle through doOnSubscribe(this), and each row opens the player through this ViewModel's
- * startActivity.
+ * startActivity. reloadKnowledgeVideos (or reloadCommand from the layout) fetches the last
+ * requested knowledge point again and replaces the rows once the new result arrives.
  */
 package com.dravenor.kdx.ui.report.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -37,12 +40,38 @@
             itemBinding.set(12, R.layout.item_videolist_layout);
         }
     };
+    //当前知识点 id, 供重新加载使用
+    private int currentPointId;
+    private boolean hasPointId = false;
+
+    //重新加载当前知识点的视频列表
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadKnowledgeVideos();
+        }
+    });
+
     public VideoListVM(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
 
     //获取视频列表
     public void getKnowledgeVideos(int point_id) {
+        loadKnowledgeVideos(point_id, false);
+    }
+
+    //重新加载当前知识点的视频列表, 用新结果替换已有条目
+    public void reloadKnowledgeVideos() {
+        if (!hasPointId) {
+            return;
+        }
+        loadKnowledgeVideos(currentPointId, true);
+    }
+
+    private void loadKnowledgeVideos(int point_id, final boolean replace) {
+        currentPointId = point_id;
+        hasPointId = true;
         // The dialog opens on subscribe and is closed when the result or an error arrives.
         model.getKnowledgeVideos(point_id)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -56,8 +85,12 @@
             public void onResult(BaseResponse<List<FreeVideoTestEntity>> response) {
                 dismissDialog();
 
-                // Rows keep the response order and are only appended, so a second call adds the
+                // Rows keep the response order. A reload replaces the current rows once the new
+                // result arrives; getKnowledgeVideos only appends, so a second call adds the
                 // videos again after the first batch.
+                if (replace) {
+                    items.clear();
+                }
                 for (FreeVideoTestEntity entity : response.getData()){
 
                     VideoListItemVM itemVM = new VideoListItemVM(VideoListVM.this,entity);
